The algorithm command can be written, parsed, merged and compared, but code that builds or inspects one has almost nothing to work with. Algorithm cannot be set or read at all. Request can be set but not read. Presence of any field cannot be queried. No single field can be cleared. The only way to look at create is a method that marks create as present, so merely inspecting it changes what gets serialized. Callers need a complete per-field API: query, read, set and clear for all three fields. Reads must not mark anything as set, and unset fields must read as defaults.

The class keeps three optional fields, algorithm, request and create, and records their presence in bits 0x1, 0x2 and 0x4 of the inherited bitField0. The only public entry points touching individual fields today are setRequest and getMutableCreate. The presence checks hasAlgorithm, hasRequest and hasCreate exist, but they are private. There is no way from outside to store an algorithm number, read back the request flag, or ask whether any field was present in a parsed message.

Create has a subtler problem. getMutableCreate ORs 0x4 into bitField0 before returning the shared instance, and its own comment admits that fetching it only to read still makes create count as set. A caller that just wants to peek at create on a freshly parsed command that never carried one flips its presence. Any later write, equality check or merge then treats create as present. That is not a read, it is a mutation disguised as one.

The file's header comment also claims that "the getters" set bits as they store values. That is only true of getMutableCreate, and it describes a gap more than a design. I want to rewrite that paragraph so it matches the API I am about to add.

The shape of the fix follows the existing conventions. Each field gets a public has method, a plain getter, a setter where one is missing, and a clear method. Every mutator returns this, as setRequest already does. For the presence checks I only widen private to public final. The bodies stay the same, and the in-file uses in mergeFrom and equals keep working unchanged.

The plain getters have to respect the mask. clearQuick resets bitField0 but deliberately leaves the old scalar values in the fields, relying on every reader checking the bits first. If getAlgorithmValue returned the raw algorithm field, a command cleared with clearQuick would still report the previous number. So getAlgorithmValue returns algorithm only when hasAlgorithm is true and 0 otherwise. Likewise getRequest returns hasRequest() && request. This is the same rule the header comment states for writing and equals, now extended to the getters.

For algorithm I offer two read forms. getAlgorithmValue returns the stored number. getAlgorithm maps that number through AlgorithmType.forNumber.

getAlgorithm cannot return null. The parser only stores a number after forNumber accepts it. The new setter applies the same check. An unset algorithm maps from 0, which the parser's own comment says AlgorithmType knows as Default.

The setter for algorithm takes an int, as setAlgorithmValue. The parser ignores unknown enum numbers silently, leaving both the value and bit 0x1 untouched. For an explicit setter, silently doing nothing would hide a caller error. So setAlgorithmValue throws IllegalArgumentException and leaves the command as it was. The value-set rule stays the same as the parser's: only what forNumber knows is ever stored.

I considered a setter taking an AlgorithmType directly. That would need the enum to expose its number, and nothing this class calls on AlgorithmType does that today. Staying with forNumber keeps the change within what the class already relies on.

For create, the new getCreate returns the shared instance without touching bitField0. Its documentation says modifications must go through getMutableCreate. setCreate marks 0x4 and copies the argument into the existing instance with create.copyFrom, the same call copyFrom uses. This preserves the rule that the nested instance is allocated once and reused; the create field is final anyway. I rewrite getMutableCreate's comment to point readers at getCreate instead of warning them off.

The clear methods undo one bit each. clearAlgorithm clears 0x1 and resets algorithm to 0. clearRequest clears 0x2 and resets request to false. clearCreate clears 0x4 and calls create.clear(), mirroring what the whole-message clear does for each field.

Resetting the values in the clear methods is not strictly needed, since the masked getters already hide them. It keeps a cleared field in the same state the full clear would leave it in, which makes debugging less confusing.

I leave memoizedSize alone in the new setters and single-field clears, because the existing setRequest and getMutableCreate do not touch it either. Whether MessageBase probably recomputes the size on demand rather than trusting the memo still has to be checked. Diverging here would make the new methods behave differently from the one setter already in place.

Some concrete cases. On a fresh command, calling getMutableCreate purely to inspect it today makes hasCreate report true afterwards. With getCreate, hasCreate stays false. After setRequest(true) followed by clearRequest, hasRequest goes from true to false and getRequest returns false.

On a fresh command, setAlgorithmValue(0) sets bit 0x1 and getAlgorithm returns the Default value. setAlgorithmValue(3) throws IllegalArgumentException with the message "unknown algorithm number: 3", and hasAlgorithm stays false. Consider setRequest(true), then clearQuick, then getRequest: today there is no getRequest at all. With the new getter it returns false even though the request field still holds true.

Tests should pin down the following. has methods reflect each setter and clear independently without disturbing the other bits. getCreate never marks presence while getMutableCreate does. The getters return defaults after clearQuick despite stale field values. setAlgorithmValue rejects unknown numbers without side effects. A command built through the setters is equal to one that parses from the bytes it writes.

@@ -1,9 +1,11 @@
 /*
  * Models a command with three optional fields: an algorithm number, a request flag and a nested
  * CreateParams. Bits 0x1, 0x2 and 0x4 of the inherited bitField0 record which of them are set. Parsing,
- * the getters and merging set those bits as they store values. Writing, equals and merging consult
- * the bits, so a value whose bit is clear is never passed on. The nested create instance is
- * allocated once and reused.
+ * the setters, getMutableCreate and merging set those bits as they store values; the clear methods for
+ * single fields drop them again. Writing, equals, merging and the plain getters consult the bits, so a
+ * value whose bit is clear is never passed on: an unset algorithm reads as 0 and an unset request as
+ * false, whatever clearQuick may have left behind. The nested create instance is allocated once and
+ * reused.
  */
 package us.galbevio.sdk.lib;
 
@@ -25,14 +27,80 @@
         return new AlgorithmCommand();
     }
 
-    private boolean hasAlgorithm()
+    /**
+     * Returns whether algorithm is set.
+     */
+    public final boolean hasAlgorithm()
     {
         return (bitField0 & 0x1) != 0;
     }
 
-    private boolean hasRequest()
+    /**
+     * Drops the algorithm bit and resets the stored number to 0.
+     */
+    public final AlgorithmCommand clearAlgorithm()
+    {
+        bitField0 &= ~0x1;
+        algorithm = 0;
+        return this;
+    }
+
+    /**
+     * Returns the stored algorithm number, or 0 when algorithm is not set.
+     */
+    public final int getAlgorithmValue()
+    {
+        return hasAlgorithm() ? algorithm : 0;
+    }
+
+    /**
+     * Returns the algorithm as an AlgorithmType. Only numbers known to AlgorithmType are ever stored,
+     * so this does not return null; an unset algorithm maps from 0.
+     */
+    public final AlgorithmType getAlgorithm()
+    {
+        return AlgorithmType.forNumber(getAlgorithmValue());
+    }
+
+    /**
+     * Sets algorithm to the given number. Like the parser, it accepts only numbers that
+     * AlgorithmType.forNumber knows; any other number throws IllegalArgumentException and leaves
+     * the command unchanged.
+     */
+    public final AlgorithmCommand setAlgorithmValue(int value)
+    {
+        if (AlgorithmType.forNumber(value) == null) {
+            throw new IllegalArgumentException("unknown algorithm number: " + value);
+        }
+        bitField0 |= 0x1;
+        algorithm = value;
+        return this;
+    }
+
+    /**
+     * Returns whether request is set.
+     */
+    public final boolean hasRequest()
     {
         return (bitField0 & 0x2) != 0;
+    }
+
+    /**
+     * Drops the request bit and resets the stored flag to false.
+     */
+    public final AlgorithmCommand clearRequest()
+    {
+        bitField0 &= ~0x2;
+        request = false;
+        return this;
+    }
+
+    /**
+     * Returns the request flag, or false when request is not set.
+     */
+    public final boolean getRequest()
+    {
+        return hasRequest() && request;
     }
 
     public final AlgorithmCommand setRequest(boolean value)
@@ -42,14 +110,47 @@
         return this;
     }
 
-    private boolean hasCreate()
+    /**
+     * Returns whether create is set.
+     */
+    public final boolean hasCreate()
     {
         return (bitField0 & 0x4) != 0;
     }
 
     /**
-     * Marks create as present before handing out the shared instance, so fetching it only to read
-     * still makes create count as set.
+     * Drops the create bit and clears the shared create instance.
+     */
+    public final AlgorithmCommand clearCreate()
+    {
+        bitField0 &= ~0x4;
+        create.clear();
+        return this;
+    }
+
+    /**
+     * Returns the shared create instance for reading without marking create as present. Changes made
+     * through it are not reflected in hasCreate; use getMutableCreate to modify create.
+     */
+    public final CreateParams getCreate()
+    {
+        return create;
+    }
+
+    /**
+     * Marks create as present and copies value into the shared create instance; value itself is not
+     * retained.
+     */
+    public final AlgorithmCommand setCreate(CreateParams value)
+    {
+        bitField0 |= 0x4;
+        create.copyFrom(value);
+        return this;
+    }
+
+    /**
+     * Marks create as present before handing out the shared instance for modification; use getCreate
+     * to read create without making it count as set.
      */
     public final CreateParams getMutableCreate()
     {
